The gift detail top adapter stores a layout inflater next to the context it came from, and routes row creation and binding through one-use variables. Trim it to the state it really needs, so the single-row adapter reads plainly, with the row looking and loading as today.

The constructor derives an inflater from the context it receives and stores both, so the adapter has two fields for what is really one dependency. The inflater is read in onCreateViewHolder, while the context goes to GlideUtils.display in onBindViewHolder. Neither method does more than one thing, yet each names an intermediate value, view and appPic, only to use it on the next line.

I keep the context and drop the inflater, because the inflater can always be obtained from the context and the image call needs the context anyway. Taking the context from parent inside onCreateViewHolder would also work, but it could be a differently themed one, and I don't want the row's styling to depend on that. LayoutInflater.from(context) with the same context keeps the source exactly as it is now. Asking for it at creation time costs next to nothing, since a context hands back its inflater through a system service lookup and this adapter shows a single row. The context field can also become final, as it is assigned in the constructor and has no reason to change afterwards.

For a bean whose getApp_pic() returns "gift.png", the present lines put that string in appPic and call GlideUtils.display with the context, "gift.png" and holder.ivBanner. The new line makes the same call with the same three arguments. A bean with a null picture still passes null through, as before. The inflate call keeps its layout, its parent and the false flag, so the row still isn't attached early.

One difference is timing: a null context would now fail when the row is created instead of in the constructor. GiftListDetailActivity passes itself, so this doesn't arise there, and the constructor signature stays as it is. A test should pin down that creating a holder yields a view from item_gift_detail_top, and that binding after setData uses the new bean's picture.

@@ -24,28 +24,26 @@
 
 public class GiftDetaiTopAdapte extends DelegateAdapter.Adapter<GiftDetaiTopAdapte.MyHolder> {
 
-    private Context context;
-    private LayoutInflater inflater;
+    // Used both to inflate the row and to load its picture.
+    private final Context context;
     private GiftBoxShopsInfo.ActivityBean mActivityBean;
 
     public GiftDetaiTopAdapte(Context context, GiftBoxShopsInfo.ActivityBean activityBean){
-        inflater = LayoutInflater.from(context);
         this.mActivityBean = activityBean;
         this.context = context;
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_gift_detail_top, parent, false);
-        return new MyHolder(view);
+        return new MyHolder(LayoutInflater.from(context)
+                .inflate(R.layout.item_gift_detail_top, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // Binding only happens when getItemCount returned 1, so mActivityBean is non-null here.
         // position is ignored because there is never a second row.
-        String appPic = mActivityBean.getApp_pic();
-        GlideUtils.display(context, appPic, holder.ivBanner);
+        GlideUtils.display(context, mActivityBean.getApp_pic(), holder.ivBanner);
     }
 
     /**
